The setup flow has its steps numbered 1 to 7, then SETUP_COMPLETE at 8 and EXIT_APP at -1. The screen codes that follow sit between 9 and 14, and 13 among them is a result code. Right now every caller has to work out for itself what "next step", "previous step", "is this a setup step" and "is this a screen" mean, usually with bare arithmetic on these numbers. I would like one agreed place that answers those questions and gives a progress figure for the setup screens. It should also clearly flag the number clashes a caller could trip over.

Today this class holds only values. The setup steps run WELCOME = 1 through PROMPT_SETUP = 7, with SETUP_COMPLETE = 8 as the final status and EXIT_APP = -1 as the code for leaving. The comment on the step constants already spells out the ordering: steps 1 to 7, then 8, with screen codes continuing from 9 to 14. That ordering is a contract, but nothing in code enforces it or puts it to use. Any code that moves the user forward has to write "step + 1" and remember that 7 is followed by completion. Any code that goes back has to remember that going back from 1 means leaving.

That is the gap I want to close. The numbers are defined once, so the rules for walking through them should be defined once too, beside them. If the rules live beside the constants, anyone who reorders or inserts a step sees the navigation next to it. Otherwise each caller's copy of the arithmetic drifts on its own.

I considered an enum for the steps. The steps are int compile-time constants, though, and they are almost certainly stored, compared and passed around as ints elsewhere. Turning them into an enum would change every signature that takes them and would break the rule that existing callers keep compiling. Static int helpers keep every constant exactly as it is. They only add ways to reason about the values, so nothing that reads WELCOME or SETUP_COMPLETE today sees any difference.

First, the range. I add FIRST_SETUP_STEP and LAST_SETUP_STEP, defined as WELCOME and PROMPT_SETUP, and SETUP_STEP_COUNT as the difference plus one. These must come after the step constants. A static field initializer that names a later field by its simple name is a forward-reference error, even when that field is a constant. All three are still compile-time constants, so the class comment's count of five non-constant members stays correct. isSetupStep then simply checks that a code lies between the two bounds, inclusive.

getNextSetupStep works like this. For a code in the range it returns step + 1, except that LAST_SETUP_STEP returns SETUP_COMPLETE. I write that case out explicitly, even though 7 + 1 happens to equal 8 today. If a step is ever added after PROMPT_SETUP, the explicit branch still ends the flow at completion and does not step into whatever value comes next. SETUP_COMPLETE returns itself, so calling "next" on a finished flow is harmless. Any other code returns EXIT_APP, including EXIT_APP itself, a screen code or a stray value. I chose that over throwing because the existing constants already use EXIT_APP as "leave", and the EXIT_APP comment promises -1 never collides with a real step.

getPreviousSetupStep mirrors this. SETUP_COMPLETE steps back to LAST_SETUP_STEP and a step inside the range steps back by one. FIRST_SETUP_STEP and anything outside the range give EXIT_APP, so backing out of WELCOME leaves the app, which matches the name of that code.

For progress, getSetupProgressPercent counts the steps already behind the user. The formula is (step - FIRST_SETUP_STEP) * 100 / SETUP_STEP_COUNT in integer arithmetic. SETUP_COMPLETE gives 100 and any other code gives 0. As an example, LANGUAGE_SETUP (4) gives 3 * 100 / 7 = 42, WELCOME gives 0, and PROMPT_SETUP gives 600 / 7 = 85. The jump to 100 happens only on completion. I deliberately avoid counting the current step as done, because that would show 100 while the user is still on the prompt screen.

Screen codes need their own test, and a plain range check would be wrong there. The screen comment says the codes run 9 to 14, but 13 belongs to RESULT_NUT_ERROR, which is a result and not a screen. So isScreenCode switches over the five actual screen constants: DECLINE_EULA, VOICE_MAIL_OFFER, INBOX, NUT_ERROR_ACTIVITY and NON_VOLTE_ACTIVITY. It returns false for everything else. The method can name RESULT_NUT_ERROR's neighbours because they are declared above it. The case labels are all compile-time constants, so the switch compiles. Under the new lines, isScreenCode(12) is true, isScreenCode(13) is false and isScreenCode(14) is true. A naive range check would have called 13 a screen.

I update the screen comment so it says 13 is left out, and I put a short comment on RESULT_NUT_ERROR itself saying that it lies among the screen codes yet is rejected by isScreenCode. A reader who meets the number in either place then learns the same fact.

There is a second clash the helpers expose. FT_END_SCREEN is 6, the same value as GREETING_SETUP. Its name suggests a screen, but isScreenCode returns false for it and isSetupStep returns true for it. Changing its value is out of the question, because other code probably stores or compares it as 6. So I document the collision on the constant. The comment says the step helpers cannot tell it apart from GREETING_SETUP, so a 6 should be treated as FT_END_SCREEN only where a plan-change screen is expected. That turns a silent trap into a stated limitation.

The EXIT_APP comment gains one sentence saying the navigation methods return it when the flow is left. The class comment gains a clause saying the class now also carries a few static methods for walking setup steps and telling setup steps, screen codes and the exit code apart. Without that clause, the claim that the class "gathers the fixed values" would undersell what it holds. Its count of five non-constant members remains true, since the new fields are constants and methods are not members of that kind.

Nothing else changes. No existing constant changes its value, type or modifiers, and none is renamed. MAILBOX_LIMIT_THRESHOLD and the badge names, which other code reads directly, are untouched. The new methods are pure functions of their int argument. They read no context and no device state, so they add nothing to class initialization and cannot throw.

A test should pin down the following. getNextSetupStep: every step 1 to 6 moves up by one, 7 gives 8, 8 gives 8, and -1, 0, 9 and 13 give -1. getPreviousSetupStep: 1 gives -1, 2 to 7 move down by one, and 8 gives 7. isSetupStep is true exactly for 1 to 7. isScreenCode is true for 9, 10, 11, 12 and 14, and false for 13, 6 and 8. getSetupProgressPercent: 0 for WELCOME, 42 for LANGUAGE_SETUP, 85 for PROMPT_SETUP, 100 for SETUP_COMPLETE and 0 for EXIT_APP. A further assertion that SETUP_STEP_COUNT equals 7 would catch anyone who inserts a step inside the bounds.

@@ -1,7 +1,9 @@
 /*
  * Gathers the fixed values shared by the setup flow, message headers, password checks, retries,
- * SMS handling and error reporting. Apart from five members, every field is a compile-time
- * constant, which Java copies into each class that uses it, so a changed value takes effect there
+ * SMS handling and error reporting, along with a few static methods that walk the setup steps in
+ * order and tell setup steps, screen codes and the exit code apart. Apart from five members,
+ * every field is a compile-time constant, which Java copies into each class that uses it, so a
+ * changed value takes effect there
  * only once those classes are recompiled. The five exceptions are set when the class is first
  * initialized. PRIVACY_BROWSER_URL, DEVICE_MODEL and the two badge names read the device or the
  * application context at that moment. MAILBOX_LIMIT_THRESHOLD and DEVICE_MODEL are not final, so
@@ -18,6 +20,8 @@
 
     /**
      * No setup step or screen code in this class equals -1, so it cannot be mistaken for a step.
+     * The step navigation methods below return it whenever the flow is left, for example when
+     * stepping back from WELCOME or when given a code that is not a setup step.
      */
     public static final int EXIT_APP = -1;
     // Final status to represent the end of the setup
@@ -34,6 +38,65 @@
     public static final int PASSWORD_SETUP = 5;
     public static final int GREETING_SETUP = 6;
     public static final int PROMPT_SETUP = 7;
+
+    /**
+     * The first and last setup steps bound the range that isSetupStep accepts. SETUP_STEP_COUNT is
+     * the number of steps in that range and does not count SETUP_COMPLETE.
+     */
+    public static final int FIRST_SETUP_STEP = WELCOME;
+    public static final int LAST_SETUP_STEP = PROMPT_SETUP;
+    public static final int SETUP_STEP_COUNT = LAST_SETUP_STEP - FIRST_SETUP_STEP + 1;
+
+    /**
+     * Returns true for the setup steps from FIRST_SETUP_STEP to LAST_SETUP_STEP, and false for
+     * SETUP_COMPLETE, EXIT_APP and every other code.
+     */
+    public static boolean isSetupStep(int code) {
+        return code >= FIRST_SETUP_STEP && code <= LAST_SETUP_STEP;
+    }
+
+    /**
+     * Returns the step that follows the given one. LAST_SETUP_STEP is followed by SETUP_COMPLETE,
+     * and SETUP_COMPLETE stays where it is. Any other code, EXIT_APP included, gives EXIT_APP.
+     */
+    public static int getNextSetupStep(int step) {
+        if (step == SETUP_COMPLETE) {
+            return SETUP_COMPLETE;
+        }
+        if (!isSetupStep(step)) {
+            return EXIT_APP;
+        }
+        return step == LAST_SETUP_STEP ? SETUP_COMPLETE : step - 1 + 2;
+    }
+
+    /**
+     * Returns the step before the given one. SETUP_COMPLETE goes back to LAST_SETUP_STEP, while
+     * FIRST_SETUP_STEP and any code that is not a setup step give EXIT_APP.
+     */
+    public static int getPreviousSetupStep(int step) {
+        if (step == SETUP_COMPLETE) {
+            return LAST_SETUP_STEP;
+        }
+        if (!isSetupStep(step) || step == FIRST_SETUP_STEP) {
+            return EXIT_APP;
+        }
+        return step - 1;
+    }
+
+    /**
+     * Returns how much of the setup lies behind the given step, from 0 to 100. Only the steps
+     * before the current one count, so WELCOME gives 0 and LAST_SETUP_STEP stays below 100;
+     * SETUP_COMPLETE gives 100 and any other code gives 0.
+     */
+    public static int getSetupProgressPercent(int step) {
+        if (step == SETUP_COMPLETE) {
+            return 100;
+        }
+        if (!isSetupStep(step)) {
+            return 0;
+        }
+        return (step - FIRST_SETUP_STEP) * 100 / SETUP_STEP_COUNT;
+    }
 
     /**
      * The language codes skip 3 and 4: English and Spanish with prompts are 1 and 2, and without
@@ -144,7 +207,7 @@
     public static final int MAX_RETRY_FOR_GETQUOTA_ERROR = 3;
     /**
      * Screen codes 9 to 14 continue past SETUP_COMPLETE (8), and 13 is used by RESULT_NUT_ERROR
-     * further down.
+     * further down, so isScreenCode below leaves 13 out.
      */
     public static final int DECLINE_EULA = 9;
     public static final String FT_DAYS_LEFT = "ft_daysleft";
@@ -153,6 +216,23 @@
     public static final String INBOX_INTENT_EXTRA = "inbox";
     public static final int NUT_ERROR_ACTIVITY = 12;
     public static final int NON_VOLTE_ACTIVITY = 14;
+
+    /**
+     * Returns true only for the five screen codes above. RESULT_NUT_ERROR lies inside the same
+     * range but is a result code, so it is rejected, as are the setup steps and EXIT_APP.
+     */
+    public static boolean isScreenCode(int code) {
+        switch (code) {
+            case DECLINE_EULA:
+            case VOICE_MAIL_OFFER:
+            case INBOX:
+            case NUT_ERROR_ACTIVITY:
+            case NON_VOLTE_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Intent extras are looked up by exact string, so these keys must match character for
      * character between the code that puts a value and the code that reads it.
@@ -173,6 +253,11 @@
     public static final int UPGRADE_BASIC_PREMIUM = 1;
     public static final String ACCOUNT_ID_EXTRA = "accountId";
     public static final String FT_END_EXTRA = "ftend";
+    /**
+     * FT_END_SCREEN shares 6 with GREETING_SETUP, so isSetupStep returns true for it and
+     * isScreenCode returns false; treat a 6 as FT_END_SCREEN only where a plan-change screen is
+     * expected.
+     */
     public static final int FT_END_SCREEN = 6;
     /**
      * The value ends with a hyphen, so a suffix can be appended directly.
@@ -307,6 +392,10 @@
      * failed.
      */
     public static final int DEFAULT_NUT_STATE = 0;
+    /**
+     * RESULT_NUT_ERROR is a result code, not a screen, even though 13 lies among the screen codes;
+     * isScreenCode returns false for it.
+     */
     public static final int RESULT_NUT_ERROR = 13;
     public static final int MESSAGE_PARTIAL_DOWNLOADED = 0;
     public static final int MESSAGE_DOWNLOADED = 1;
